MainActivity writes nothing to logcat, so problems on the main screen are hard to trace. After recreation, nobody can tell whether the tab fragments were restored or created again. A start-up failure does not show which step was reached, and a rate prompt that never appears gives no reason. Tab switches, including the return to Home after a theme is applied, also leave no trace. We want log output that answers these questions from a device log alone. What the user sees, the order of start-up work and the rating conditions must stay as they are.

MainActivity makes several decisions without recording any of them. It reuses or creates tab fragments, adds the missing ones, starts the battery service, schedules the worker, decides about the rate dialog and switches tabs. None of this reaches logcat. When one of these steps goes wrong on a device, the log shows at best an exception, and for the silent outcomes it shows nothing at all. I want each decision to leave one line that states its result, under a single tag that can be filtered.

The fragment lookup is the first silent decision. The elvis expression in tabs returns either the fragment found under the class name or a new instance, and both results look the same afterwards. I split the lookup into a restored value, log which case applies, and then apply the same elvis operator. The line says "creating" and is written before newInstance runs, so if the reflective constructor call throws, the last line already names the class that failed. On a first launch I expect three "creating" lines, and after recreation three "restoring" lines.

In initView, the filter on isAdded decides how many fragments join the transaction. I hold the filtered list in missing so that its size can be logged before the adds. A fresh start gives "adding 3 of 3 tab fragments", and a recreation where the manager restored everything gives "adding 0 of 3 tab fragments". Any other count points to a partial restore, which is exactly the case that is hard to see today. The add calls and commitNow keep their order, and selectTab(0) still follows them.

The battery service and the periodic worker start one after the other at the end of initView. I log before each call and once more when both have returned. If startBatteryService throws, the log ends with the battery service line, and if enqueuePeriodic throws, it ends with the worker line. I considered wrapping the calls in a try block and logging the exception, but that would either swallow a failure that surfaces today or only repeat the stack trace that the platform prints anyway. The lines before the calls give the position without touching error handling.

The rate observer has one combined condition, rate && !rated, so two different reasons for not showing the dialog end in the same silence. Suppose rate is true and the stored "rated" flag is also true. Today the block is skipped and nothing tells that apart from a false value. With the condition expressed as a when, the same input logs "skipped, already rated", while a false value logs "not requested". If rate is true and the flag is false, the code still resets the value first, then logs "showing dialog" and shows it.

The order of the when branches matters. The first branch tests !rate, so the preference is still read only when rate is true, as the && guarantees now. The reset inside the observer also makes LiveData deliver the false value to the same observer, so a shown dialog is followed by a "not requested" line. That would look confusing at the normal level, so I log the false case with Log.v and the two interesting outcomes with Log.d. A comment on that branch explains where the extra line comes from.

In onNewIntent, the extra decides whether the screen returns to Home. I read it into applyDone, log that value, and then use it in the same condition. An intent with EXTRA_APPLY_DONE set to true logs applyDone=true followed by the lines from selectTab, while an intent without the extra logs applyDone=false and keeps the current tab. PreviewActivity navigates to MainActivity with a bundle, and that is probably the route that carries this extra. I log only the boolean and not the whole intent, because the other extras have no bearing on this decision and may hold things that do not belong in a log.

selectTab gets a line before the transaction and one after it. The first records the index and isStateSaved, because commitNow throws an IllegalStateException once the fragment manager has saved its state. With that value in the log, such a crash explains itself. The second line is written only after commitNow succeeds, so its absence means that the switch did not complete.

The second line also covers a weakness in how the tabs are built. Fragments and labels are paired by index only, so a reordered list would show one fragment under another label without any error. I therefore log the fragment's class name together with the text of the selected label. For index 1 the line names DownloadedFragment and the label of tvDownloaded. A separate list of tab names for logging would be simpler to read, but it would be one more list to keep in the same order, and it could hide the very mismatch I want to expose. The label text follows the device language, which is acceptable for diagnostics.

A test should mainly pin down that behaviour does not move. A true rate value with "rated" unset shows the dialog once and leaves the live data at false, while a true value with "rated" set shows nothing and leaves the value alone. Selecting index 1 leaves only the second fragment visible and only tvDownloaded selected. For the logging itself, it is enough to check that the two silent rate outcomes produce different messages. I would not assert on the label text, since it depends on the locale.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.databinding.ActivityMainBinding
@@ -29,6 +30,11 @@
  * bar. It hosts the Hilt home fragment, so it hands out the activity component itself.
  */
 class MainActivity : BaseActivity<ActivityMainBinding>(), GeneratedComponentManager<Any> {
+    private companion object {
+        /** The one logcat tag for start-up, tab switches and the rate prompt on this screen. */
+        const val LOG_TAG = "MainActivity"
+    }
+
     /**
      * Lazy, so the component manager is created on the first generatedComponent call.
      */
@@ -37,7 +43,11 @@
         // Reuses fragments the manager restored under their class-name tag, so recreation adds no
         // duplicates. A new fragment needs a no-argument constructor.
         listOf(HomeFragment::class.java, DownloadedFragment::class.java, SettingsFragment::class.java).map { cls ->
-            supportFragmentManager.findFragmentByTag(cls.name) ?: cls.getDeclaredConstructor().newInstance()
+            val restored = supportFragmentManager.findFragmentByTag(cls.name)
+            // Logged before newInstance, so a failing constructor can be matched to its tab.
+            val action = if (restored != null) "restoring" else "creating"
+            Log.d(LOG_TAG, "tabs: $action ${cls.simpleName}")
+            restored ?: cls.getDeclaredConstructor().newInstance()
         }
     }
 
@@ -47,15 +57,22 @@
 
     override fun initView() {
         val transaction = supportFragmentManager.beginTransaction()
+        // After recreation the manager has restored the fragments, so 0 are expected here.
+        val missing = tabs.filter { !it.isAdded }
+        Log.d(LOG_TAG, "initView: adding ${missing.size} of ${tabs.size} tab fragments")
         // Each fragment is tagged with its class name, so the lookup in tabs finds it next time.
-        tabs.filter { !it.isAdded }.forEach { transaction.add(R.id.fr_container, it, it.javaClass.name) }
+        missing.forEach { transaction.add(R.id.fr_container, it, it.javaClass.name) }
         // commitNow, so the fragments are added before selectTab's transaction shows or hides
         // them.
         transaction.commitNow()
         selectTab(0)
         // The charging screen needs its service; the worker restarts it as the boot receiver does.
+        // Each step is logged before it runs, so the last line names the step that failed.
+        Log.d(LOG_TAG, "initView: starting battery service")
         AppHelper.startBatteryService(this)
+        Log.d(LOG_TAG, "initView: scheduling periodic worker")
         ServiceWorker.PeriodicWorkScheduler.enqueuePeriodic(this)
+        Log.d(LOG_TAG, "initView: start-up finished")
     }
 
     override fun setClickListeners() {
@@ -65,11 +82,18 @@
 
     override fun observerData() {
         GlobalApp.rateLiveData.observe(this) { rate ->
-            if (rate && !getSharedPreferences("data", Context.MODE_PRIVATE).getBoolean("rated", false)) {
-                // Reset first, so the dialog shows once per true value and not again when
-                // observation restarts.
-                GlobalApp.rateLiveData.value = false
-                RateAppDialog(this, RateCallback(this)).show()
+            when {
+                // Verbose only, because the reset below also delivers a false value here.
+                !rate -> Log.v(LOG_TAG, "rate prompt: not requested")
+                getSharedPreferences("data", Context.MODE_PRIVATE).getBoolean("rated", false) ->
+                    Log.d(LOG_TAG, "rate prompt: skipped, already rated")
+                else -> {
+                    // Reset first, so the dialog shows once per true value and not again when
+                    // observation restarts.
+                    GlobalApp.rateLiveData.value = false
+                    Log.d(LOG_TAG, "rate prompt: showing dialog")
+                    RateAppDialog(this, RateCallback(this)).show()
+                }
             }
         }
     }
@@ -78,16 +102,27 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // A missing extra counts as false, so other new intents keep the current tab.
-        if (intent.getBooleanExtra("EXTRA_APPLY_DONE", false)) selectTab(0)
+        val applyDone = intent.getBooleanExtra("EXTRA_APPLY_DONE", false)
+        Log.d(LOG_TAG, "onNewIntent: applyDone=$applyDone")
+        if (applyDone) selectTab(0)
     }
 
     private fun selectTab(index: Int) {
+        // commitNow throws once the state is saved, so that is logged before the transaction.
+        Log.d(LOG_TAG, "selectTab: index=$index, stateSaved=${supportFragmentManager.isStateSaved}")
         val transaction = supportFragmentManager.beginTransaction()
         tabs.forEachIndexed { i, tab: Fragment -> if (i == index) transaction.show(tab) else transaction.hide(tab) }
         // For example, index 1 shows Downloaded, hides Home and Settings, and marks only
         // tvDownloaded selected.
         transaction.commitNow()
         listOf<TextView>(binding.bottomBar.tvHome, binding.bottomBar.tvDownloaded, binding.bottomBar.tvSettings)
-            .forEachIndexed { i, tab -> tab.isSelected = i == index }
+            .forEachIndexed { i, tab ->
+                tab.isSelected = i == index
+                // Only the index pairs fragment and label, so logging both exposes a mismatch.
+                if (i == index) {
+                    val fragmentName = tabs[i].javaClass.simpleName
+                    Log.d(LOG_TAG, "selectTab: $fragmentName shown under label \"${tab.text}\"")
+                }
+            }
     }
 }
